When sending an advice request fails partway, for example because the second document does not upload, the user sees the error and presses Done again. That second attempt starts from the beginning: the message is posted again, and documents that were already uploaded are uploaded again. The milestone ends up with duplicate messages and files. Retrying after a failure should send only what has not yet been accepted, then finish as usual. Text the user has changed since it was delivered should still be sent, and once a request succeeds, the next one should start fresh.

Sending an advice request is a chain of remote calls: submit posts the message, uploadDocument sends the picked documents one after another, and updateUserMilestone sets the status to IN_PROGRESS. Each step starts from the success callback of the step before it. Any error callback calls handleError, which stops the spinner, re-enables the UI and shows the message.

The weakness is what happens after handleError. The form is usable again, so the natural reaction is to press Done once more. submit then validates the text and calls submitMilestoneMessage unconditionally, and its success callback calls uploadDocument(0). Nothing in the chain remembers that some steps already completed, so every retry replays all of them.

Take the message "Please review" with two documents, a.pdf at index 0 and b.pdf at index 1, and suppose the upload of b.pdf fails. Under the present code the second attempt posts "Please review" again, uploads a.pdf again and only then reaches b.pdf. If that attempt succeeds, two copies of the message and two copies of a.pdf have been accepted. A failing status update is worse, because everything before it has gone through and all of it is sent again.

The cause is missing state, so I want the fragment to record what has been accepted. Two private fields are enough: fSentMessage holds the text of the last message whose call completed, and fUploadedDocuments holds the items whose upload completed. Both are written only in success callbacks, because that is the only point where the fragment knows a step went through.

With these fields, the same example behaves differently. After the first attempt fSentMessage is "Please review" and fUploadedDocuments contains the item for a.pdf. On the second attempt the text equals fSentMessage, so submit goes straight to uploadDocument(0). Index 0 is already uploaded and is passed over, index 1 uploads b.pdf, and index 2 is past the end, so the status update runs. The message and a.pdf are each sent once. If only the status update had failed, both indices would be passed over and the retry would consist of that one call.

A simpler idea is to remember the index at which the uploads stopped and resume there. I don't trust that, because the user gets the form back between attempts and can change the list. If a.pdf is removed after b.pdf fails, b.pdf moves to index 0, and resuming at index 1 would skip it and mark the milestone as in progress without it. Starting at 0 each time and asking each item whether it is uploaded gives the right result whatever the user adds or removes.

Another option is to take each document out of the picker as soon as it is uploaded. That needs no second record, but the user would see attachments vanish while the request is still running, and after a failure it would look as if they had been lost. It would also shift the indices under the running chain. I prefer to leave the picker's contents alone and keep the record separately.

Items have to be compared by identity, not by Uri. Someone can pick the same file twice, and today both entries are uploaded. A comparison by Uri would drop the second entry even on a first attempt, which is a behaviour change nobody asked for. Identity also means that a file removed and picked again counts as new, which is reasonable because its content may have changed. This relies on the picker returning the same item objects on each read of documents. It probably does, but that is worth checking. If it did not, the index would still move forward on every step, so the chain would still end and the result would be the repeated upload we have now.

The message needs a different rule, because the text can change after it was delivered. If the user turns "Please review" into "Please review by Friday" after a failed upload, the new text has not been delivered and must be posted. Comparing the current text with fSentMessage covers this: equal text is skipped and any other text is sent. The documents stay recorded in that case, since an upload is addressed by milestone id and Uri and has no reference to the message. Only the last delivered text is kept, so going from one text to another and back sends the first one again, which I accept because it reflects what the user finally wants to say.

submit currently reads the input twice, once for the check and once for the call. I want it to read the text once and use that value for validation, for the comparison and for the call, and to record that same value when the call completes. Reading the field again in the callback could record something other than what was sent if the text changed in the meantime. Posting the message moves into its own private function, which leaves submit with the decision alone.

The record must not outlive a successful request. If the same fragment instance were shown again and the user wrote the same words for a new request, a leftover fSentMessage would swallow the message silently. Clearing both fields when the status update completes, before goBack, avoids that. handleError must not clear anything, since the record exists precisely for the attempt that follows it.

The order of the checks stays as it is. An empty text is still rejected first, even if an earlier message was delivered, and it still goes through handleError with the same form error. A first attempt makes the same calls in the same order as before, because fSentMessage is null and fUploadedDocuments is empty. GaldeRaRecommendationConfirmationFragment extends this class and overrides both submit and createFooterView. The new state is private and is only touched inside the chain, so the methods it overrides keep their signatures and meaning.

Some limits remain. If a call reaches the server but its response is lost, the fragment gets an error and sends that step again, and only the server could recognise such a repeat. The record lives in memory, so a newly created fragment starts without it. Removing an already uploaded document from the picker does not withdraw it from the milestone, which is equally true today.

A test should drive the chain with a fake MilestoneManager, if one can be substituted, and count calls. The main case is the two-document example: after b.pdf fails once and the retry succeeds, there should be one message call, one upload of a.pdf, two upload attempts for b.pdf and one status update. Further cases worth pinning down are a failed status update followed by a retry that makes only the status call, changed text that is posted without uploading finished documents again, removal of an uploaded document before the retry, the same file picked twice and sent twice, and a failed message call that is posted again on the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen where the user writes a message for a roadmap milestone, attaches documents and
  * sends them in a fixed chain. submit starts the spinner, rejects an empty message and posts the
- * message. On success, uploadDocument sends the picked documents one after another. After the last
- * one, updateUserMilestone sets the milestone to IN_PROGRESS, closes the screen and notifies the
+ * message, unless an earlier attempt already delivered that same text. On success, uploadDocument
+ * sends the picked documents that are not uploaded yet, one after another. After the last one,
+ * updateUserMilestone sets the milestone to IN_PROGRESS, closes the screen and notifies the
  * roadmap refresher. Any failure along the chain goes to handleError, which stops the spinner,
- * re-enables the UI and shows the message in a dialog.
+ * re-enables the UI and shows the message in a dialog. The steps that completed before the failure
+ * stay recorded, so the next submit sends only what is still missing.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.ui
 
@@ -65,15 +67,37 @@
     lateinit var headerTextView: DefaultTextView
     lateinit var fMessageInput: DefaultEditText
 
+    // What has been accepted so far for the current request. Both are written only when a call
+    // completes, survive a failure so that a retry does not send the same things again, and are
+    // cleared once the whole chain has succeeded.
+
+    // Text of the last message that was delivered, or null if none was.
+    private var fSentMessage: String? = null
+
+    // Items of the document picker whose upload has completed.
+    private val fUploadedDocuments = mutableListOf<DocumentPickerView.DocumentItem>()
+
     private var mHorizontalPadding: Int = 0
     private var mSmallPadding: Int = 0
     private var mInnerPadding: Int = 0
     private var mOutterPadding: Int = 0
 
     /**
+     * Tells whether the upload of this very item has completed. Items are compared by identity, so
+     * a file that the user picks twice counts as two documents and both of them are sent.
+     */
+    private fun isDocumentUploaded(item: DocumentPickerView.DocumentItem): Boolean {
+        return fUploadedDocuments.any { uploaded -> uploaded === item }
+    }
+
+    /**
      * Uploads the document at index and, from its completion callback, recurses with index + 1, so
      * uploads run one at a time in list order. With two documents, 0 uploads, then 1, then 2 is
      * past the end and the milestone update runs; with no documents the update runs at once.
+     *
+     * A document that an earlier attempt already uploaded is passed over. If 1 failed the last
+     * time, the retry starts at 0 again but uploads only 1. Starting at 0 keeps this correct when
+     * the user adds or removes documents between the attempts.
      */
     private fun uploadDocument(index: Int) {
         if (fDocumentPicker.documents.isEmpty() || index >= fDocumentPicker.documents.size) {
@@ -83,14 +107,22 @@
 
         val item = fDocumentPicker.documents[index] as DocumentPickerView.DocumentItem
 
+        if (isDocumentUploaded(item)) {
+            uploadDocument(index + 1)
+            return
+        }
+
         MilestoneManager.getInstance().uploadDocument(retrieveUserMilestoneId(), item.uri, null,
             object : MilestoneManager.UploadDocumentListener {
             override fun onUploadMilestoneDocumentComplete() {
+                // Recorded before moving on, so that a later failure does not lose it.
+                fUploadedDocuments.add(item)
                 uploadDocument(index + 1)
             }
 
             // An error ends the chain: later documents are not sent and the milestone status is
-            // left unchanged.
+            // left unchanged. This item is not recorded as uploaded, so the next attempt sends it
+            // again together with the later ones.
             override fun onUploadMilestoneDocumentError(errorMessage: String) {
                 handleError(errorMessage)
             }
@@ -132,7 +164,9 @@
 
     /**
      * This is the shared failure path for validation, message, upload and status errors, and it
-     * undoes what submit did to the spinner and the UI before showing the message.
+     * undoes what submit did to the spinner and the UI before showing the message. It leaves
+     * fSentMessage and fUploadedDocuments alone, because the next submit needs them to tell which
+     * steps are already done.
      */
     open fun handleError(erroeMessage: String) {
         fLoadingView.animate(false)
@@ -287,23 +321,44 @@
      * Disables the UI before validating, so an empty message has to go through handleError to undo
      * that. TextUtils.isEmpty rejects only an empty string, so a message made of spaces is still
      * sent.
+     *
+     * After a failed attempt this resumes the request: a text that was already delivered is not
+     * posted again, while a text that the user has changed since then is sent as a new message.
      */
     open fun submit() {
         fLoadingView.animate(true)
         setUIElementsEnabled(false)
 
-        if (TextUtils.isEmpty(fMessageInput.text.toString())) {
+        // Read once, so that the text that is checked, sent and recorded is always the same.
+        val message = fMessageInput.text.toString()
+
+        if (TextUtils.isEmpty(message)) {
             val errorMessage = TextFormatter.formatResourceString(ResourceIds.form_error, TextFormatter.getString(ResourceIds.text_body))
             handleError(errorMessage)
             return
         }
 
-        MilestoneManager.getInstance().submitMilestoneMessage(retrieveUserMilestoneId(), fMessageInput.text.toString(),
+        if (message == fSentMessage) {
+            // An earlier attempt delivered this text and failed later in the chain.
+            uploadDocument(0)
+            return
+        }
+
+        sendMilestoneMessage(message)
+    }
+
+    /**
+     * First remote step of the chain. The message is recorded as sent only when the call completes,
+     * so a message that failed is posted again by the next submit.
+     */
+    private fun sendMilestoneMessage(message: String) {
+        MilestoneManager.getInstance().submitMilestoneMessage(retrieveUserMilestoneId(), message,
         object : RemoteCallListener {
             override fun onRemoteCallError(errorCode: Int, errorResponse: String, errors: MutableList<PCError>?) {
                 handleError(errorResponse);
             }
             override fun onRemoteCallComplete(response: Any?) {
+                fSentMessage = message
                 // Document uploads begin only after the message call completes.
                 uploadDocument(0)
             }
@@ -312,7 +367,8 @@
 
     /**
      * Final step of the chain, reached from uploadDocument once every document is sent or when
-     * there are none.
+     * there are none. If only this step failed, the next submit comes straight back here without
+     * sending the message or any document again.
      */
     private fun updateUserMilestone() {
         // Update UserMilestone
@@ -322,6 +378,11 @@
                 fLoadingView.animate(false)
                 setUIElementsEnabled(true)
 
+                // The request is complete. Without this, a later request from the same instance
+                // would silently drop a message with the same text.
+                fSentMessage = null
+                fUploadedDocuments.clear()
+
                 // On success the screen closes and the roadmap refresher is told that the
                 // milestone changed.
                 goBack()
